Initialisation depends entirely on the separate Android server app exposing the server address through its content provider. If that provider is missing, has no address column, or holds an empty value, the SDK fails with code -1, even when the integrating app already knows its application server address. Callers should be able to supply a fallback server address when starting initialisation. It would be used only when the provider cannot deliver one, and normalised the same way as a provider address. Callers that pass no fallback must see exactly today's behaviour and messages.

Today `run` has three separate ways to fail before any network call is made, and all of them depend on the content provider. A null cursor from `cr.query` sends a `CSDK_Result` with code -1 and the description "从androidserver获取游标为空，无法进行初始化。". A cursor without the `IP_ADDR` column, where `getColumnIndex` returns a negative index, is closed and reported with "从androidserver获取IP_ADDR为空，无法进行初始化。". A cursor whose rows give no usable value leaves `AppServiceUrl` empty or null, and the normalisation check turns that into "从注册表获取应用服务器地址失败". In each case `run` returns early and nothing else can supply the address.

The cause is simple. The provider is the only source of the address the thread knows about. `ThreadInit` is built from just an `Activity` and a `MyHandler`. A host app that does know its server, for example on a device where the companion server app is not installed, has no way to get past these checks.

I want the caller to be able to pass a fallback address when constructing the thread. I add a three-argument constructor that takes it as a `String` and keeps it in a new `_fallbackUrl` field. The existing two-argument constructor delegates to it with `null`. `CyberSDK` builds the thread as `new ThreadInit(activity,_handler)`, so that call still compiles and behaves exactly as before. Passing the value through the constructor is better than a setter. The field is read inside `run` on the worker thread, and a value fixed before `start` avoids any question of when it was set.

The provider keeps precedence. The fallback is consulted only when the provider path would otherwise have failed. A non-empty provider value is used as it is today, even if a fallback was given. That keeps the Android server's configuration authoritative wherever it exists. The fallback is a safety net, not an override.

Structurally, I stop treating the null cursor and the missing column as immediate exits when a fallback exists. I declare `AppServiceUrl` as "" before the query. If the cursor is null and there is no fallback, the old message and return stay word for word. If there is a fallback, I log that the cursor was null and carry on with the URL still empty. The column lookup and the row loop now sit in the else branch, because without a cursor there is nothing to index. The missing-column case follows the same rule. The cursor is closed first, as now. Then it either fails with the unchanged message or falls through with an empty URL. When the column exists, the debug log, the loop that keeps the last row's value, and the close all behave as before, just one level deeper.

Both fallback branches leave `AppServiceUrl` empty. That lets me substitute the fallback in a single place, just before the existing check `AppServiceUrl != null && !AppServiceUrl.equals("")`. The substitution runs when the URL is null or empty and a fallback is present. This also covers the third failure: a provider that answers with no rows, or whose last row has an empty or null `ip_addr`. `getString` can return null for a null column value, and the existing check already guards against null, so my condition checks for null too.

I considered handling each branch by assigning `_fallbackUrl` directly where the failure happens. That would spread the same assignment over two spots and still miss the empty-value case unless I added a third. One substitution point before normalisation is simpler to reason about. It also means the fallback goes through exactly the same normalisation as a provider value: lowercased with `Locale.US`, and given an "http://" prefix when it starts with neither "http://" nor "https://".

A small helper, `hasFallbackUrl`, decides whether a fallback is usable. It returns true only if `_fallbackUrl` is non-null and non-empty after trimming. A fallback of only spaces therefore counts as absent, and the caller sees the original failure message rather than an attempt to reach an empty host. When substituting, I trim the fallback so that stray whitespace around a configured value does not end up in the URL. I deliberately do not trim the provider's value. That would change behaviour for existing setups, and the task is only about the fallback.

Here is a concrete case. With no cursor and no fallback, the handler gets code -1 and "从androidserver获取游标为空，无法进行初始化。", exactly as today. With no cursor and a fallback written as a bare host and port in mixed case, the current code still fails with that message. The new code logs the fallback use, lowercases the value, prefixes it with "http://", and passes it to `appServers.QueryStartParams`. The result then depends on the server's reply, as for a provider address.

A second case: the provider returns one row whose `ip_addr` is "", and the fallback begins with "HTTPS://". Today the handler receives -1 with "从注册表获取应用服务器地址失败". With the change the URL becomes the lowercased fallback, which now starts with "https://". Because of that, no "http://" prefix is added, and initialisation proceeds to the start-parameter query.

Nothing after the normalisation changes. The start-parameter query, the checks on `ParamsResponse`, the handling of a nonzero `resultcode`, the call to `ApplicationServices.initServer`, and the exception handler in `catch` are all untouched. The only message a caller could newly notice is a success, or a server-side failure, in cases that used to fail locally. No new result code or description is introduced.

Comments have to follow the behaviour. The header comment now says that a caller-supplied fallback address is used when the provider cannot supply one. The comment about the null cursor no longer claims that initialisation always stops with code -1. The loop comment no longer says an empty URL always fails the check below. It can now be replaced by the fallback first. I also put a short Chinese comment on the new field, matching the existing field comments.

A test should pin down several cases. The null cursor with and without a fallback. A missing `ip_addr` column with and without a fallback, including that the cursor is still closed. An empty or null provider value with a fallback. A non-empty provider value that wins over a fallback. A whitespace-only fallback that behaves like none. It should also check that a fallback without a scheme reaches `QueryStartParams` lowercased and prefixed with "http://". Finally, the two-argument constructor must produce identical messages to today in every failure path.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK initialisation off the UI thread, in four steps. It reads a server address from a
- * content provider and turns it into a lowercase http or https URL. It then asks that server for
+ * content provider, or uses a fallback address given by the caller when the provider cannot
+ * supply one, and turns it into a lowercase http or https URL. It then asks that server for
  * start parameters, parses them and passes them to ApplicationServices.initServer. Each exit path,
  * including a caught exception, reports through one CSDK_Init message that carries a CSDK_Result,
  * with code -1 for local failures. On success that result is sent as constructed, without a code
@@ -34,10 +35,17 @@
 	private cbmpparam _cbmpParam;
 	private MyHandler _handler;
 	Activity _activity;
+	//调用方提供的备用服务器地址，仅在provider无法提供地址时使用
+	private String _fallbackUrl;
 
 	public ThreadInit(Activity activity, MyHandler handler) {
+		this(activity, handler, null);
+	}
+
+	public ThreadInit(Activity activity, MyHandler handler, String fallbackUrl) {
 		this._activity = activity;
 		this._handler = handler;
+		this._fallbackUrl = fallbackUrl;
 	}
 
 	@Override
@@ -53,36 +61,49 @@
 			ContentResolver cr = _activity.getContentResolver();
 			Uri uri = Uri.parse("content://" + AUTHORITY +"/ipaddr/1");
 
-			// A null cursor means the provider could not be reached, so initialisation stops with
-			// code -1.
+			String AppServiceUrl ="";
+			// A null cursor means the provider could not be reached. Without a fallback address
+			// initialisation stops with code -1; with one, the URL stays empty and the fallback is
+			// used below.
 			Cursor cu = cr.query(uri, null, null, null, null);
 			if (cu == null) {
-				init_result.result_code = -1;
-				init_result.result_desc ="从androidserver获取游标为空，无法进行初始化。";
-				msg.obj = init_result;
-				_handler.sendMessage(msg);
-				return;
+				if (!hasFallbackUrl()) {
+					init_result.result_code = -1;
+					init_result.result_desc ="从androidserver获取游标为空，无法进行初始化。";
+					msg.obj = init_result;
+					_handler.sendMessage(msg);
+					return;
+				}
+				LogUtil.d("ThreadInit","从androidserver获取游标为空，使用备用服务器地址");
+			} else {
+				// getColumnIndex returns -1 when the column is absent; the same fallback rule applies.
+				int AppServiceUrl_Index = cu.getColumnIndex(IP_ADDR);
+				if (AppServiceUrl_Index < 0) {
+					cu.close();
+					if (!hasFallbackUrl()) {
+						init_result.result_code = -1;
+						init_result.result_desc ="从androidserver获取IP_ADDR为空，无法进行初始化。";
+						msg.obj = init_result;
+						_handler.sendMessage(msg);
+						return;
+					}
+					LogUtil.d("ThreadInit","从androidserver获取IP_ADDR为空，使用备用服务器地址");
+				} else {
+					LogUtil.d("ThreadInit","checked url Index is" + AppServiceUrl_Index);
+					// If several rows come back, only the last row's value is kept; with no rows the
+					// URL stays empty and is replaced by the fallback or fails the check below.
+					while (cu.moveToNext()) {
+						AppServiceUrl = cu.getString(AppServiceUrl_Index);
+						LogUtil.d("ThreadInit","AppServiceUrl：" + AppServiceUrl);
+					}
+					cu.close();
+				}
 			}
-
-			// getColumnIndex returns -1 when the column is absent.
-			int AppServiceUrl_Index = cu.getColumnIndex(IP_ADDR);
-			if (AppServiceUrl_Index < 0) {
-				cu.close();
-				init_result.result_code = -1;
-				init_result.result_desc ="从androidserver获取IP_ADDR为空，无法进行初始化。";
-				msg.obj = init_result;
-				_handler.sendMessage(msg);
-				return;
+			// The caller's fallback address is used only when the provider gave no address.
+			if ((AppServiceUrl == null || AppServiceUrl.equals("")) && hasFallbackUrl()) {
+				AppServiceUrl = _fallbackUrl.trim();
+				LogUtil.d("ThreadInit","使用备用服务器地址：" + AppServiceUrl);
 			}
-			LogUtil.d("ThreadInit","checked url Index is" + AppServiceUrl_Index);
-			String AppServiceUrl ="";
-			// If several rows come back, only the last row's value is kept; with no rows the URL
-			// stays empty and fails the check below.
-			while (cu.moveToNext()) {
-				AppServiceUrl = cu.getString(AppServiceUrl_Index);
-				LogUtil.d("ThreadInit","AppServiceUrl：" + AppServiceUrl);
-			}
-			cu.close();
 			if (AppServiceUrl != null && !AppServiceUrl.equals("")) {
 				AppServiceUrl = AppServiceUrl.toLowerCase(Locale.US);
 				if (!AppServiceUrl.startsWith("http://") && !AppServiceUrl.startsWith("https://")) {
@@ -137,4 +158,9 @@
 		}
 	}
 
+	// A fallback address counts only when it holds something besides whitespace.
+	private boolean hasFallbackUrl() {
+		return _fallbackUrl != null && !_fallbackUrl.trim().equals("");
+	}
+
 }
